The tag list under a content only ever shows the tags and follow states it was built with. After a user follows or unfollows a tag, or when the screen loads a fresh tag list, the only way to show the new state is to throw the adapter away and build a new one. That resets the list and loses its animations. The screen should be able to hand over a new tag list and redraw only what changed. It should also be able to redraw the follow action of a single tag whose state changed, without rebinding the rest of the row.

Today the adapter copies the caller's list into its own `tags` in the constructor and never touches it again. Each holder reads `tag.isSubscribe()` once in `bind` and turns it into a label. `TagHolder` stores it in `isFollowing` and calls `updateFollow(!isFollowing)`. `TagsHolder` stores it in `expanded` and calls `updateExpanded(!expanded)`. Once a row is on screen, its label only changes if RecyclerView binds it again, and nothing in the adapter ever asks for that. The adapter has no method that changes `tags` and no notify call anywhere. The top comment says outright that later changes to the caller's list are not seen.

The activity probably works around this the way its reload check suggests. It compares the adapter's `loggedIn` with the session and calls `loadTags`, which creates a new `TagsAdapter` and sets it on the list. That is fine for a sign-in change, because the holders copy `loggedIn` at creation. For a follow, though, it is heavy. All holders are thrown away, and no move, insert or change animation can run. The follow button also stays wrong in between, because the row keeps the label it got from its last bind.

I want two entry points on the adapter. `setTags` replaces the whole list. `refresh` redraws a single tag whose `FeedModel` object has had its subscribe state changed in place. `loggedIn` stays a final field and the constructor keeps its signature, so the activity's comparison and its construction call behave exactly as now. The test that waits for the adapter's `loggedIn` to be true and then clicks the follow button at position 1 is unaffected.

For `setTags` I use `DiffUtil`, which ships with the recyclerview library the file already depends on. It turns an old and a new list into precise insert, remove, move and change notifications, so only `DiffUtil` needs a new import. Calling `notifyDataSetChanged` would be simpler. It would also repeat the current problem inside one adapter: everything rebinds and nothing animates.

The hard part is that a tag's subscribe state can change on the very object the adapter already holds. If the activity flips a tag and then passes the same objects to `setTags`, the old list and the new list contain identical references. Comparing `isSubscribe()` across them would always find them equal and miss the change. So I keep a separate `shown` list of booleans: the subscribe state of each position as last drawn. I fill it in the constructor, set it again in every bind, rebuild it in `setTags` and update the changed position in `refresh`. The diff compares `shown` on the old side with the real `isSubscribe()` on the new side, which catches an in-place change.

Identity in the diff needs a key. The file only knows `getTitle()` and `isSubscribe()` on `FeedModel`, so I match items by title. I compare with `String.valueOf` on both sides so the check does not depend on the exact return type of `getTitle()`. Titles are probably unique within one content's tags, and at worst a duplicate title costs a needless rebind. It cannot cause a wrong row.

The view type depends on position alone: position 0 is MAIN and gets a `TagsHolder`, every other position is TAG. If the diff reported a tag moving from position 1 to position 0 as the same item, RecyclerView would keep the `TagHolder` at the main position. The instanceof check in `onBindViewHolder` would not crash, but the main row would lose its own holder kind. So `areItemsTheSame` returns false whenever exactly one of the two positions is 0. A tag crossing into or out of the main row becomes a removal plus an insertion and gets a freshly created holder of the right type.

Contents are the same only if the object is the very same reference and its shown state equals its current state. The identity part matters because the click listeners capture the `FeedModel` passed to `bind`. If a reload brings new objects with equal titles and states and I call them unchanged, the rows keep their old listeners. `onFollow` and `onTagClick` would then get stale objects. Requiring the same object forces a full rebind whenever the object changes.

For the same reason, `getChangePayload` returns the new `FOLLOW` payload only when the object is unchanged, and null otherwise. A null payload means a full bind.

To make the payload useful I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. With a payload it only calls a narrower holder method. Each holder's `bind` is split so that taking the subscribe state and setting the label moves into `bindFollow` on `TagHolder` and `bindExpanded` on `TagsHolder`. `bind` calls them in the same spot as before: after setting the title and before attaching listeners. A full bind therefore does exactly what it does now. A payload bind leaves the title and the listeners alone and keeps the same holder, so the default item animator does not crossfade the row.

`refresh` looks the tag up with `tags.indexOf`, which probably falls back to identity for `FeedModel`. That is what I want, since the caller passes the object it just changed. If the tag is absent, `refresh` returns false and changes nothing. Otherwise it updates `shown` and sends `notifyItemChanged(position, FOLLOW)`. On the main row that payload reaches `bindExpanded`, on the others `bindFollow`, and both read `isSubscribe()` again.

Take the list A, B, C, all unfollowed, where the user follows B and the activity sets B's subscribe flag on the same object. Today the row at position 1 keeps showing the follow label until a new adapter is built. With the new code, `refresh(B)` finds index 1, sets `shown[1]` to true and sends a FOLLOW payload. `bindFollow` then sets `isFollowing` to true and calls `updateFollow(false)`, which shows the unfollow label, while the title and both listeners stay in place.

As a second case, `setTags` receives B, C, with B the same object and now followed. B moves from position 1 to 0, so it crosses the boundary: A and B are removed and B is inserted at 0 as a new `TagsHolder`, which shows the unfollow label. C goes from old position 2 to new position 1. It is the same object with an unchanged state, so nothing is sent for it.

A few smaller points. `setTags` copies the argument, as the constructor does, so later changes to the caller's list are still not seen until it is handed over again. `shown` is updated in every bind, so a state that changed before the first bind cannot leave the snapshot out of step. The comments on `tags`, `isFollowing` and the file header currently say the list is filled once and the state comes from the last bind, and they have to be corrected.

Tests should cover four things. Refreshing a followed tag flips its button label and keeps the same holder at that position. `setTags` with the main tag removed puts a `TagsHolder` at position 0 for the tag that moved up. `setTags` with fresh objects still delivers the new object to `onFollow` when the button is clicked. And `refresh` on a tag that is not in the list returns false.

@@ -3,8 +3,9 @@
  * built on the same two-TextView row made by row(). Each holder copies the adapter's loggedIn flag
  * and listener when it is created. On bind, it sets the title and the action text from the tag's
  * subscribe state, and attaches click listeners that receive the holder, the tag and the code 2.
- * The tags are copied into the adapter's own list at construction, so later changes to the
- * caller's list are not seen.
+ * The tags are copied into the adapter's own list, so later changes to the caller's list are not
+ * seen until the list is handed over again through setTags; a follow state changed on a listed
+ * tag is shown through refresh, which only redraws that tag's follow action.
  */
 package it.qualebex.qualebex.ui.content.tags;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners2.HolderClickListener;
@@ -49,17 +51,102 @@
     static final int MAIN = 0, TAG = 1;
 
     /**
-     * Filled once in the constructor; positions index straight into it.
+     * Payload for a change of a tag's subscribe state alone: the holder only redraws its follow
+     * action and keeps its title and listeners.
+     */
+    static final Object FOLLOW = new Object();
+
+    /**
+     * Filled in the constructor and replaced as a whole by setTags; positions index straight into
+     * it.
      */
     public final List<FeedModel> tags = new ArrayList<>();
+    /**
+     * The subscribe state of each position as last drawn, kept apart from the tags so that a state
+     * changed on the same FeedModel object is still noticed.
+     */
+    private final List<Boolean> shown = new ArrayList<>();
     public final boolean loggedIn;
     public final OnTagClickListener listener;
 
     public TagsAdapter(List<FeedModel> tags, boolean loggedIn, OnTagClickListener listener)
     {
         this.tags.addAll(tags);
+        for (FeedModel tag : this.tags) shown.add(tag.isSubscribe());
         this.loggedIn = loggedIn;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list. Tags are matched by title; a tag kept as
+     * the same object whose subscribe state differs from the one drawn only has its follow action
+     * redrawn, and the rest of the list is updated with moves, inserts and removals.
+     */
+    public void setTags(List<FeedModel> newTags)
+    {
+        final List<FeedModel> oldTags = new ArrayList<>(tags);
+        final List<Boolean> oldShown = new ArrayList<>(shown);
+        final List<FeedModel> copy = new ArrayList<>(newTags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // The view type follows position 0, so a tag moving into or out of the main row
+                // is treated as removed and inserted: it needs the other kind of holder.
+                if ((oldPosition == 0) != (newPosition == 0)) return false;
+                return sameTitle(oldTags.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // A different object needs a full bind, since the listeners hold the tag itself.
+                FeedModel newTag = copy.get(newPosition);
+                return oldTags.get(oldPosition) == newTag && oldShown.get(oldPosition) == newTag.isSubscribe();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return oldTags.get(oldPosition) == copy.get(newPosition) ? FOLLOW : null;
+            }
+        });
+        tags.clear();
+        tags.addAll(copy);
+        shown.clear();
+        for (FeedModel tag : copy) shown.add(tag.isSubscribe());
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the follow action of a listed tag whose subscribe state changed on the same object.
+     * Returns false, and changes nothing, if the tag is not in the list.
+     */
+    public boolean refresh(FeedModel tag)
+    {
+        int position = tags.indexOf(tag);
+        if (position < 0) return false;
+        shown.set(position, tag.isSubscribe());
+        notifyItemChanged(position, FOLLOW);
+        return true;
+    }
+
+    static boolean sameTitle(FeedModel a, FeedModel b)
+    {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
     }
 
     @Override
@@ -82,8 +169,25 @@
     {
         // Both holder kinds bind the tag at the same position; the check picks which bind method
         // to call.
-        if (holder instanceof TagsHolder) ((TagsHolder) holder).bind(tags.get(position));
-        else ((TagHolder) holder).bind(tags.get(position));
+        FeedModel tag = tags.get(position);
+        shown.set(position, tag.isSubscribe());
+        if (holder instanceof TagsHolder) ((TagsHolder) holder).bind(tag);
+        else ((TagHolder) holder).bind(tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only FOLLOW is ever sent as a payload; without one the whole row is bound again.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedModel tag = tags.get(position);
+        shown.set(position, tag.isSubscribe());
+        if (holder instanceof TagsHolder) ((TagsHolder) holder).bindExpanded(tag);
+        else ((TagHolder) holder).bindFollow(tag);
     }
 
     @Override
@@ -117,7 +221,7 @@
         public final boolean loggedIn = TagsAdapter.this.loggedIn;
         public final OnTagClickListener listener = TagsAdapter.this.listener;
         /**
-         * The tag's subscribe state from the last bind.
+         * The tag's subscribe state from the last bind or follow redraw.
          */
         public boolean isFollowing;
 
@@ -131,14 +235,23 @@
         public void bind(FeedModel tag)
         {
             titleView.setText(tag.getTitle());
+            bindFollow(tag);
+            // The title and the button each get their own listener with this holder, the tag and
+            // the code 2.
+            titleView.setOnClickListener(new MultiDataClickListener(this, tag, 2));
+            followButton.setOnClickListener(new HolderClickListener(this, tag, 2));
+        }
+
+        /**
+         * Takes the tag's subscribe state and redraws the button, leaving the title and the
+         * listeners as they are.
+         */
+        public void bindFollow(FeedModel tag)
+        {
             isFollowing = tag.isSubscribe();
             // Passes the opposite of the state, so a followed tag (isSubscribe true) calls
             // updateFollow(false) and shows the unfollow label.
             updateFollow(!isFollowing);
-            // The title and the button each get their own listener with this holder, the tag and
-            // the code 2.
-            titleView.setOnClickListener(new MultiDataClickListener(this, tag, 2));
-            followButton.setOnClickListener(new HolderClickListener(this, tag, 2));
         }
 
         /**
@@ -157,7 +270,7 @@
         public final boolean loggedIn = TagsAdapter.this.loggedIn;
         public final OnTagClickListener listener = TagsAdapter.this.listener;
         /**
-         * Despite the name, it holds the tag's subscribe state from the last bind.
+         * Despite the name, it holds the tag's subscribe state from the last bind or follow redraw.
          */
         public boolean expanded;
 
@@ -171,11 +284,20 @@
         public void bind(FeedModel tag)
         {
             titleView.setText(tag.getTitle());
+            bindExpanded(tag);
+            // Only the action gets a listener; the main row's title is left without one.
+            actionView.setOnClickListener(new FeedClickListener(this, tag, 2));
+        }
+
+        /**
+         * Takes the tag's subscribe state and redraws the action, leaving the title and the
+         * listener as they are.
+         */
+        public void bindExpanded(FeedModel tag)
+        {
             expanded = tag.isSubscribe();
             // The same inversion as in TagHolder: a followed tag shows the unfollow label.
             updateExpanded(!expanded);
-            // Only the action gets a listener; the main row's title is left without one.
-            actionView.setOnClickListener(new FeedClickListener(this, tag, 2));
         }
 
         /**
